The IM log upload is meant to happen once per week number, but the week is only stored after the server replies. If a second call arrives while an upload is still running, it zips and sends the logs again, and the two runs interfere with each other's archive: one file can be deleted before it is sent and another stays on the device. Archives also stay behind when the process dies in mid-upload. A call made during a running upload should do nothing, every run should remove its own archive, and old leftover archives should disappear with a later run.

The weekly limit rests on one comparison: tryUploadLog reads the stored "logUpdate" value and returns if it equals the current week number. That value is written only in the success consumer, after a successful reply. Between the comparison and the write lie the zipping and the whole network transfer, both on IO threads, so the window is as long as the upload. Any call arriving in that window passes the comparison, because nothing tells it that work is already under way.

The second weakness is the way the archive is tracked. The field logZipFile is a single static, and the upload step overwrites it with whatever file that run has just zipped. The cleanup code in both consumers and in the catch block deletes whatever the field points at when it runs, which is not necessarily the file of the run that is ending. With a single run this is fine. With two overlapping runs the field belongs to whichever wrote last.

An example makes it concrete. Say the mobile is "111", the stored week is "22" and the current week is 23. Run A zips to a name starting 111_TXIMLog_1700000000000 and sets the field. Run B starts a moment later, sees "22" as well, zips to 111_TXIMLog_1700000000050 and overwrites the field. When A ends, it deletes B's archive and sets the field to null. If B has not opened its file yet, its upload fails. When B ends, the field is null, so nothing is deleted and A's archive stays on the device.

Under the new lines the same two calls go differently. A claims the uploading flag and continues. B also reads "22", but its compareAndSet(false, true) fails and it returns at once, so there is no second zip and no second request. The field only ever points at A's archive. When A ends, that file is deleted, the field goes back to null and the flag is released. If the server accepted the upload, "23" is stored by then and later calls in that week stop at the comparison.

I considered giving each run its own local reference and leaving the static out of it. That cures the mixed-up deletion but still lets two runs send the same logs, which is the more wasteful half of the problem. It would also leave a public field with no meaning, and other code may read it. Once only one run exists at a time, the existing field is correct as it stands, so I keep its name and type and only state its meaning in a comment.

Storing the week before the upload begins would be another way to close the window, but it is wrong here. The success consumer deliberately stores the week only when the body reports success, so that a failed upload is tried again on a later call. Writing early would either lose that retry or require an undo on each failure, and a process killed in between would skip the whole week. An in-memory flag has neither drawback, because it vanishes together with the process.

There is a small race to respect when the flag is combined with the week check. A call can read "22", then lose the processor while the running upload stores "23" and releases the flag, and then claim the flag successfully. It would upload a second time. So the week is checked again after the claim, and if it matches, the claim is given back. I keep the first check where it is, as it avoids touching the flag in the common case and lets a failure in reading the preference surface to the caller as it does today.

For this second check to be reliable, the week has to be stored before the flag is released. That is why the release sits in doFinally, directly before subscribe, and not inside the chain further up. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream, and the success consumer has handled the response by then. It also runs when the chain fails or is disposed, and only once per subscription, so one place covers all those outcomes.

This lets me drop the deletion code that is repeated in the two consumers. The error consumer goes back to printing the throwable. The catch block still needs its own call to finishUpload, because a failure while the chain is being built happens before doFinally is in effect, and a flag that is never released would block uploads until the process restarts. Inside finishUpload the order matters: the archive is deleted and the field cleared first, and the flag is released last, so a new run cannot have its fresh archive wiped.

The leftover archives need something more. If the process is killed after zipping, no handler runs at all, and the static that pointed at the file is gone on the next start. Since every archive name holds the current milliseconds, the next run does not overwrite the old file either, and nothing in the cleanup would ever find it. The only remaining trace is the "_TXIMLog_" part of the name, so I move that text into a constant and use it both to build the name and to recognise old files. The resulting name stays the same.

Where the zip helper puts its output is not something I should hard-code. The file it returns tells me, so I look through the parent directory of the archive just made. The helper probably appends an extension to the name it is given, hence I test with contains and not with an exact pattern. Directories are skipped, as is the current archive. If the parent is null or cannot be listed, the method simply returns and the upload goes on.

I also require a leftover to be more than an hour old. The flag protects against a second run in the same process, but compressImSdkLogDir is public, and other code might call it and still be using the result; a second process of the app would not share the flag either. An hour is far longer than an upload should take. The cost is that an archive abandoned ten minutes ago survives this run and goes with a later one, which is acceptable for a cleanup like this.

What a caller notices is limited. tryUploadLog keeps its signature, and a call during a running upload returns quietly without work, as it already does when the week matches. Such a call is not queued: if the running upload fails, the next call after it starts afresh. The multipart request and the stored "logUpdate" value keep their form, so neither the server nor existing preferences are affected. The header comment has to change, since it describes the handlers as the ones deleting the archive.

A test should hold the server reply back, call tryUploadLog twice and expect one request, then release the reply and expect the archive gone, logZipFile null and the week stored. A second case should answer with a failure and check that the next call uploads again, which proves the flag is released. For leftovers, I would place two files with "_TXIMLog_" in their names beside the new archive, one dated two hours back and one ten minutes back, and expect only the older to be removed. A file without that mark must survive whatever its age.

@@ -2,9 +2,10 @@
  * Zips the IM SDK log directory and uploads it at most once per week number, and only for users
  * whose mobile appears in the logUserPhone config value. tryUploadLog checks the config and the
  * stored week. On an IO thread it then zips the directory through compressImSdkLogDir and posts it
- * as multipart with mobile and platform fields. The static logZipFile holds the archive between
- * the upload step and the result handlers, so every outcome path can delete it and reset it to
- * null.
+ * as multipart with mobile and platform fields. Only one upload runs at a time; a call made
+ * meanwhile does nothing. The static logZipFile holds the archive of the running upload, and
+ * finishUpload deletes it and resets it to null on every outcome. Archives left behind by a
+ * killed process are removed by a later upload.
  */
 package com.quavalio.company.lib.utils.log;
 
@@ -23,7 +24,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import com.quavalio.company.lib.utils.PreferenceHolder;
 import io.reactivex.Observable;
@@ -44,7 +47,26 @@
     public static final String IGNORE = "0";
 
 
+    /**
+     * Part of every archive name; also used to recognise archives left behind by earlier runs.
+     */
+    private static final String ZIP_NAME_MARK = "_TXIMLog_";
+
+    /**
+     * Archives older than this (one hour) cannot belong to an upload that is still going on.
+     */
+    private static final long STALE_ZIP_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * True while an upload is running, from before the zipping until finishUpload.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Archive of the running upload, null when there is none.
+     */
     public static File logZipFile;
+
     /**
      * 配置中包含当前用户手机号时，压缩并上传IM_SDK的日志
      */
@@ -61,11 +83,22 @@
         // value equals this week's number.
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         //每周只上传一次
-        if(PreferenceHolder.INSTANCE.getString("logUpdate").equals(String.valueOf(week))) return;
-
-        // Catches only failures raised while building or subscribing the chain; errors inside the
-        // chain reach the error consumer below.
+        if (isUploadedInWeek(week)) return;
+
+        // The week is stored only after the server reply, so a running upload has to be
+        // recognised separately.
+        if (!uploading.compareAndSet(false, true)) return;
+
+        // Catches only failures raised before the chain is subscribed or while subscribing it;
+        // errors inside the chain reach the error consumer below.
         try {
+            // Another upload may have stored the week and ended between the check above and the
+            // claim, so the week is checked once more.
+            if (isUploadedInWeek(week)) {
+                finishUpload();
+                return;
+            }
+
             // Zipping runs inside the callable so it happens on the IO scheduler and not on the
             // caller's thread; the upload step then runs on IO as well.
             Observable.fromCallable(new Callable<File>() {
@@ -79,6 +112,7 @@
                 public Observable<Response<BaseResponse>> apply(@NonNull File file) throws Exception {
                     if (file != null) {
                         logZipFile = file;
+                        deleteStaleLogZips(file);
                         // Three parts: the archive as a file part, then mobile and platform as
                         // plain fields, since a null filename makes a non-file form field.
                         List<MultipartBody.Part> multipartBodies = new ArrayList<>(3);
@@ -94,6 +128,13 @@
                     // and the next call tries again.
                     return Observable.error(new Exception("no zip file"));
                 }
+            }).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Runs after the consumers below, so the week is already stored when the
+                    // next upload may start.
+                    finishUpload();
+                }
             }).subscribe(new Consumer<Response<BaseResponse>>() {
                 @Override
                 public void accept(Response<BaseResponse> response) throws Exception {
@@ -104,28 +145,52 @@
                             PreferenceHolder.INSTANCE.putString("logUpdate", String.valueOf(week));
                         }
                     }
-                    // The archive is deleted whether or not the server accepted it; a retry zips
-                    // the directory afresh.
-                    if (logZipFile != null) {
-                        logZipFile.delete();
-                        logZipFile = null;
-                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    if (logZipFile != null) {
-                        logZipFile.delete();
-                        logZipFile = null;
-                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (logZipFile != null) {
-                logZipFile.delete();
-                logZipFile = null;
+            finishUpload();
+        }
+    }
+
+    /**
+     * 判断指定的周是否已经上传过日志
+     */
+    private static boolean isUploadedInWeek(int week) {
+        return PreferenceHolder.INSTANCE.getString("logUpdate").equals(String.valueOf(week));
+    }
+
+    /**
+     * 结束本次上传：删除压缩包，并允许下一次上传
+     */
+    private static void finishUpload() {
+        // The archive is deleted whether or not the server accepted it; a retry zips the
+        // directory afresh.
+        if (logZipFile != null) {
+            logZipFile.delete();
+            logZipFile = null;
+        }
+        // Released last, so that a new upload never has its own archive deleted here.
+        uploading.set(false);
+    }
+
+    /**
+     * 删除以前遗留的日志压缩包
+     */
+    private static void deleteStaleLogZips(File current) {
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(current) && file.getName().contains(ZIP_NAME_MARK)
+                    && now - file.lastModified() > STALE_ZIP_MILLIS) {
+                file.delete();
             }
         }
     }
@@ -154,7 +219,7 @@
         if (filePath != null) {
             // The archive name joins the user's mobile, "_TXIMLog_" and the current milliseconds;
             // a missing directory yields null.
-            return ZipUtils.INSTANCE.zipDirectory(filePath, UserCacheUtils.getInstance(context).getUserMobile() + "_TXIMLog_" + System.currentTimeMillis());
+            return ZipUtils.INSTANCE.zipDirectory(filePath, UserCacheUtils.getInstance(context).getUserMobile() + ZIP_NAME_MARK + System.currentTimeMillis());
         }
         return null;
     }
